Starting a bundle load always goes on to the network when the stored and packaged copies are not usable. A screen that is only worth opening with what is already on the device has no way to say so, and has to sit through a fetch it does not want. Please let callers start a load that uses local sources only, with the same validator, session and fragment support as a normal start. If nothing local is found, the callback should receive no bundle and a "module does not exist" error, not success. Ordinary loads must behave exactly as they do today.

StartBundleTask builds its chain the same way on every run. The validator stage, which wraps the database lookup, comes first. The packaged bundle with the mandatory check follows, then the network, and finally the packaged bundle without that check. The links are unconditional: the first packaged stage always hands over to remoteFetch, and only remoteFetch leads to the last packaged stage. A caller that wants whatever is on the device therefore cannot reach the end of the chain without passing through the network stage.

The immediate field does not help here. It is handed to the network processor, so at most it tunes how that stage behaves, and the stage stays in the chain whatever its value. What I need is a separate switch on the task that decides whether the network stage is linked at all. It belongs next to sessionId and immediate, which are already set on the task before doExecute(), and it defaults to false so that every existing way of starting a task keeps the full chain.

In local mode I link the checked packaged stage directly to the unchecked one. I keep both instead of collapsing them into one, because the result is then simply the normal fallback order with one stage taken out. It should match what an ordinary load ends up with when the network contributes nothing, which is an outcome the chain already allows for. It also means I invent no new policy about mandatory updates: a caller asking for local sources accepts the same last resort that an offline user probably gets today.

The network processor does not need to exist in local mode, so I create it only in the branch that links it. Its callback is the one place in this chain that writes mErrorCode, and that has a consequence. Without the network stage the field keeps its starting value, BUNDLE_SUCCESS, and a local miss would reach the fetcher as a null bundle with code 0. The existing comment in realOnPostExecute already admits that this combination can happen, but for a local-only load it would be the normal result of every miss.

So realOnPostExecute has to choose the code itself for that case. When the task is local only and the result is null, it reports ERROR_MODULE_NOT_EXIST; otherwise it passes mErrorCode on untouched. I considered correcting every null result that carries code 0, ordinary loads included, but that would change what current fetchers receive, and nobody is asking for that here. Restricting the rule to local-only runs keeps it out of their way.

Take a module "demo" that is neither stored nor packaged. Today the validator stage and the first packaged stage find nothing, remoteFetch is consulted, and the fetcher gets either a downloaded bundle or null with whatever code the network stage recorded. In local mode the chain goes from the first packaged stage straight to the second, proceed() gives null, and the fetcher receives null with ERROR_MODULE_NOT_EXIST. An ordinary load of the same module still takes the first route.

Now take a "demo" that is packaged but that the checked packaged stage turns down. At present the network stage runs next, and the packaged copy is considered again only after it. In local mode the unchecked stage is asked at once. If it returns the bundle, the result is non-null, so the fetcher sees that bundle with BUNDLE_SUCCESS, since nothing has written mErrorCode.

For the entry point I prefer a separately named function to yet another startBundle overload. Callers already write startBundle with a context, a name, null and a callback, and one more variant with a boolean in the list would make those calls harder to read and overload resolution harder to predict. A distinct name also lets me leave immediate out of the signature, because it would mean nothing without a network stage. The validator, session id and fragment are all optional, and the fragment is attached only when one is given. The fetcher stays last so that a trailing lambda works.

The profiling entries around proceed() need no change. They record the module, and the result and its version once there is one, and all of that is equally meaningful for a local run. The description at the top of the file should mention the new variant, because it sets out the chain as the way bundles are resolved and a reader would otherwise assume the network is always part of it.

Tests should pin down three things. A local-only start for an unknown module calls the fetcher once with null and ERROR_MODULE_NOT_EXIST, without the network processor being reached. A local-only start for a packaged module delivers the bundle with BUNDLE_SUCCESS. An ordinary start that misses locally still consults the network and passes its error code through unchanged. A validator that rejects the stored copy is worth a case too, to confirm that a local-only load then moves on to the packaged stages.

@@ -3,7 +3,8 @@
  * database, then packaged offline bundle with the mandatory check, then network, then offline
  * bundle without the check. getBundle runs that chain on the caller's thread, while
  * StartBundleTask and UpdateBundleTask run it through ReactNativeAsyncTask and report (bundle,
- * errorCode) to a fetcher callback. preLoadBundles asks RNBundleService for the server bundle list
+ * errorCode) to a fetcher callback. startLocalBundle runs the StartBundleTask chain without its
+ * network stage. preLoadBundles asks RNBundleService for the server bundle list
  * on ReactNativeThreadPool and downloads every module that is missing locally or newer than the
  * stored version. The top-level helpers compare version strings and link processor lists, and are
  * shared by the other processors.
@@ -216,6 +217,26 @@
     }
 
     /**
+     * Like startBundle, but the network stage is left out, so only the stored and packaged
+     * bundles are considered. When neither gives a bundle, the fetcher receives null with
+     * ERROR_MODULE_NOT_EXIST.
+     */
+    fun startLocalBundle(
+        context: Context, module: String, validator: ((BundleMetaInfo) -> Boolean)? = null,
+        sessionId: String? = null,
+        fragment: Fragment? = null,
+        fetcher: (BundleMetaInfo?, Int) -> Unit
+    ) {
+        StartBundleTask(context, module, validator, fetcher).apply {
+            this.sessionId = sessionId
+            this.localOnly = true
+            if (fragment != null) {
+                setFragment(fragment)
+            }
+        }.doExecute()
+    }
+
+    /**
      * Runs a silent network update for one module; the fetcher hears only about successes.
      */
     fun updateBundle(context: Context, module: String, version: String?, isHermes: Boolean, fetcher: (BundleMetaInfo?, Int) -> Unit) {
@@ -312,6 +333,11 @@
          */
         var sessionId: String? = null
         var immediate: Boolean = false
+
+        /**
+         * Leaves the network stage out of the chain; immediate has no effect then.
+         */
+        var localOnly: Boolean = false
         private var mErrorCode = BUNDLE_SUCCESS
         private var taskCost = 0L
 
@@ -331,14 +357,20 @@
             val validateProcessor = BundleValidatorProcessor(dbFetch, validator)
             validateProcessor.sessionId = sessionId
             val offlineFetch = OfflinePackageFetchProcessor(module, true)
-            val remoteFetch = NetworkBundleFetchProcessor(module) {
-                mErrorCode = it
-            }
-            remoteFetch.immediate = immediate
-            remoteFetch.src = "startBundle"
+            val lastFetch = OfflinePackageFetchProcessor(module, false)
             validateProcessor.nextProcessor = offlineFetch
-            offlineFetch.nextProcessor = remoteFetch
-            remoteFetch.nextProcessor = OfflinePackageFetchProcessor(module, false)
+            if (localOnly) {
+                // Same fallback order as below, only without the network stage.
+                offlineFetch.nextProcessor = lastFetch
+            } else {
+                val remoteFetch = NetworkBundleFetchProcessor(module) {
+                    mErrorCode = it
+                }
+                remoteFetch.immediate = immediate
+                remoteFetch.src = "startBundle"
+                offlineFetch.nextProcessor = remoteFetch
+                remoteFetch.nextProcessor = lastFetch
+            }
             RNProfilingLogger.log(
                 "Bundle",
                 "subType", "WillObtainBundle",
@@ -364,8 +396,14 @@
         override fun realOnPostExecute(result: BundleMetaInfo?) {
             DebugLogUtils.log("ReactNative", "task cost " + (System.currentTimeMillis() - taskCost))
             // mErrorCode stays BUNDLE_SUCCESS unless the network stage reported otherwise, so a
-            // null result can still arrive with code 0.
-            fetcher.invoke(result, mErrorCode)
+            // null result can still arrive with code 0. A local-only run has no network stage to
+            // report a miss, so its null result gets an error code here.
+            val errorCode = if (localOnly && result == null) {
+                ERROR_MODULE_NOT_EXIST
+            } else {
+                mErrorCode
+            }
+            fetcher.invoke(result, errorCode)
         }
 
         /**
